An ad request silently accepts a count or a width that can never be right, such as a negative count, so the mistake only shows up later, far from the code that made it. Such values should be refused when they are set, with an error that states the offending value and what is allowed. A refused value must leave the request unchanged. Zero, positive sizes and the platform's match-parent and wrap-content widths must keep working.

Both setCount and setWidth assign whatever int they receive, make one static call and return this. Nothing looks at the value first, so a subtraction that goes below zero or a bad config number is stored as if it were fine. The request is only a carrier, so the value probably surfaces much later, when a loader reads it back to build a slot. By then the stack no longer contains the code that got it wrong, and a load that fails there says nothing about the count or the width.

I want the check inside the two setters, because that is the one moment when the culprit is still on the stack. Clamping to zero would be the softer choice, but it hides the mistake and turns it into a different request from the one that was asked for. A check at load time would have to be repeated in each loader and would still be far from the cause. An IllegalArgumentException is the usual Java answer to an argument outside its range, and being unchecked it leaves every chained call compiling as before. The message carries the rule and the rejected number, so a crash log alone is enough to understand it.

The two limits are not the same. A count below zero has no meaning, so the rule is simply zero or more. A width is trickier on Android, where MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may well hand over a layout width directly. Refusing every negative width would break that, so I let those two constants through by name and refuse only the other negatives. ViewGroup.LayoutParams provides them, and this class already works with ViewGroup. I set no upper bound on either, since nothing here suggests one.

Take setCount(-3). Today the field becomes -3 and the chain carries on; afterwards it throws with "count must be 0 or more, but was -3" and the earlier count stays, because the check comes before the assignment. Likewise setWidth(-40) is stored today and will throw with "width must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was -40", while setWidth(-1) still stores -1. The class comment says each setter stores its value, which stops being true without qualification, so it has to mention these two exceptions.

The callers I know of chain setAutoCache, setAdCode and setContainer, none of which is affected. Whether anyone passes a negative count as a private marker still has to be checked, since that would now throw. Tests should pin down the borders: 0 accepted and -1 refused for the count; 0, -1 and -2 accepted and -3 refused for the width. They should also set a good value, attempt a bad one, and assert both the message and that the good value is still there.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings object for one ad request. Each setter stores its value and returns this, so
- * calls can be chained, and each getter returns the stored field. The constructor seeds defaults,
+ * calls can be chained, and each getter returns the stored field. setCount and setWidth check their
+ * argument first: a value that cannot be right raises IllegalArgumentException and leaves the
+ * stored one as it was. The constructor seeds defaults,
  * and the adCode and backup fields hold the slot code plus a fallback code and channel. Two reads
  * are derived rather than stored: canRetry combines the auto-backup flag with whether a backup
  * code is set, and orientationCode maps the playing flag to an AdSlotConfig video orientation. No
@@ -210,7 +212,15 @@
         return this;
     }
 
+    /**
+     * Rejects a negative count before the field is touched, so the request keeps the count it had.
+     *
+     * @throws IllegalArgumentException if count is below 0
+     */
     public AdRequest setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be 0 or more, but was " + count);
+        }
         this.count = count;
         scaleFor(false);
         return this;
@@ -230,7 +240,20 @@
         return this;
     }
 
+    /**
+     * Accepts 0 or more, or one of the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     * Any other negative width is rejected before the field is touched, so the request keeps the
+     * width it had.
+     *
+     * @throws IllegalArgumentException if width is below 0 and is not one of the layout constants
+     */
     public AdRequest setWidth(int width) {
+        if (width < 0
+                && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "width must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was " + width);
+        }
         this.width = width;
         calcSize(false,0.7723981266760042,0.26808482f);
         return this;
